WalletRecordVM takes the values it displays and the wallet it acts on as separate arguments, and nothing checks that they agree. A record can carry the uuid of one wallet while a click passes another wallet to the action, with no error anywhere.

Creating such a record should fail at once with an IllegalArgumentException. This applies when uuid or nodeType differs from the wallet, or when parent or headquarters is true and the wallet says otherwise. The message should identify the wallet and list every contradiction. Leaving either flag false must stay allowed, and records built directly from a Wallet must keep working.

WalletRecordVM receives its own uuid and, separately, a Wallet named params. The two play different roles. Identity uses the uuid of the record, because areItemsTheSame compares oldItem.uuid with newItem.uuid. The click uses params, because onClick runs action?.invoke(params). Nothing in the class header or right after it relates these two values to each other, so their agreement rests entirely on the caller.

When they disagree, the failure is silent and shows up far from its cause. The list treats the row as one wallet, the user taps it, and the action receives a different wallet. No exception is thrown, so whoever investigates sees only a wrong wallet further on and has to work back to the place where the record was built. For a screen about money I prefer to stop at the construction that is wrong.

Here is a concrete case. Suppose a record is built with uuid 00000000-0000-0000-0000-000000000001, and the uuid of params is 00000000-0000-0000-0000-000000000002, while the other values agree. At present the constructor accepts this, isTheSame matches the record against other records ending in 1, and onClick hands over the wallet ending in 2. With the check in place, construction throws IllegalArgumentException with the message "WalletRecordVM contradicts wallet 00000000-0000-0000-0000-000000000002: uuid is 00000000-0000-0000-0000-000000000001, but the wallet has 00000000-0000-0000-0000-000000000002".

The check belongs in an init block, because both construction paths run through the primary constructor and cannot skip it. Checking in onClick instead would be too late: by then the row has already been displayed and compared with other rows, and the stack trace would point to the tap and not to the code that mixed up the arguments. I use require because the fault lies in the arguments, and IllegalArgumentException is the usual Kotlin signal for that.

Another way would be to drop the separate uuid and read it from params everywhere. That removes the contradiction by design, but it changes the signature of the primary constructor, and other code probably calls it with named arguments. A check keeps every existing call compiling and affects only calls that are already inconsistent.

I compare four values: uuid, nodeType, parent and headquarters. The first two have to be equal to those of the wallet, since they say which wallet this is and what type it has. The two flags need a softer rule. They default to false, so a false value may simply mean that the caller did not supply the flag, and the class cannot tell that apart from a deliberate false. Only a flag that is true while the wallet says the opposite is a definite contradiction, so only that case is rejected.

The displayed texts stay out of the check. A caller may reasonably format a name, a currency sign or the list of other currencies for presentation, so a difference from the wallet there is not proof of a mistake. Sum, count and main are not compared either. In the existing call from the wallet data model, WalletRecordVM(params, roundedBalance, childrenCount.toString(), isMain), these three arrive as arguments of their own beside the wallet.

That call is also the one I most need to keep safe. It uses the constructor that starts from a Wallet, which passes the wallet's own uuid, nodeType and flags on together with the wallet itself. The compared values therefore have the same source, and the check cannot fail there as long as Wallet returns stable values from its properties, which it probably does. The generated binding only holds a record and calls value.onClick(), so it gets what it gets now.

I want the message to report everything at once. If the caller mixed up two wallets, uuid and nodeType are likely to differ together, and stopping at the first difference would hide half of the evidence. So the comparison collects descriptions into a list, and the init block joins them with a semicolon. For example, if the uuid and nodeType agree, but parent and headquarters are both true for a wallet that is neither, the part after the colon reads "parent is true, but the wallet is not a parent; headquarters is true, but the wallet is not of the headquarters". At present the same input produces a record without any complaint.

The message contains identifiers, the node type and flags, and nothing else. I leave out the name and the sum on purpose, because exception texts tend to end up in crash logs and account details are not needed to find the faulty call. The comparison itself is a private function in the companion that takes plain arguments, so it does not depend on an instance whose construction is still in progress.

Several comments need to follow the new guarantee. The class documentation should state what params has to agree with and which exception is thrown. The note on isTheSame can now say that records with the same uuid also refer to wallets with the same uuid. The comment in onClick can say that the wallet it passes has the uuid of the record. The onClick behaviour without an assigned action stays as it is: that is a documented state and not an error.

Tests should pin down each rule separately: a different uuid, a different nodeType, parent set for a wallet that is not a parent, and headquarters set for a wallet that is not of the headquarters. Each should throw IllegalArgumentException and name the field. One test should combine two contradictions and expect both in the message. On the accepting side, a record whose flags are false for a wallet where they are true must still be created, and so must a record built from a Wallet with a sum, a count and main. A last test can assign an action and confirm that onClick passes the same params instance.

@@ -17,13 +17,16 @@
  * @param uuid идентификатор.
  * @param otherCurrencies список других валют.
  * @param showOtherCurrencies отображение списка других валют для счетов с несколькими валютами.
- * @param params конкретный счет.
+ * @param params конкретный счет. С ним должны совпадать uuid и nodeType, а признаки parent и
+ * headquarters могут быть установлены, только если они установлены и у самого счета.
  * @param action действие с конкретным счетом.
  * @param isCountShown флаг отображения количества дочерних счетов.
  * @param isParent статус папки.
  * @param isMain статус основного счета.
  * @param isHeadquarters статус счета центрального офиса.
  * @param showCurrency отображение символа валюты для счета.
+ * @throws IllegalArgumentException если uuid, nodeType, parent или headquarters противоречат
+ * счету из params. Сообщение перечисляет все найденные противоречия.
  */
 class WalletRecordVM(
     val uuid: UUID,
@@ -40,6 +43,22 @@
     val otherCurrencies: String,
     var action: ((Wallet) -> Unit)? = null
 ) : ComparableObservable() {
+
+    // The list identifies the record by uuid, while a click passes params to the action. If the two
+    // belong to different wallets, the user taps one wallet and gets another, so such a record is
+    // rejected here, where the stack trace still points to the code that mixed up the arguments.
+    init {
+        val contradictions = findContradictions(
+            uuid = uuid,
+            nodeType = nodeType,
+            parent = parent,
+            headquarters = headquarters,
+            wallet = params
+        )
+        require(contradictions.isEmpty()) {
+            "WalletRecordVM contradicts wallet ${params.uuid}: ${contradictions.joinToString("; ")}"
+        }
+    }
 
     /**
      * Computed once at construction; otherCurrencies is immutable, so the flag cannot go stale.
@@ -71,11 +90,42 @@
         val areItemsTheSame: (WalletRecordVM, WalletRecordVM) -> Boolean = { oldItem, newItem ->
             oldItem.uuid == newItem.uuid
         }
+
+        /**
+         * Describes every value of a record that contradicts its wallet; empty if there are none.
+         *
+         * parent and headquarters default to false, so false may only mean that the caller did not
+         * supply the flag. Only a flag that is true against the wallet is a contradiction.
+         * Displayed texts are not compared, because callers may format them.
+         */
+        private fun findContradictions(
+            uuid: UUID,
+            nodeType: WalletNodeType,
+            parent: Boolean,
+            headquarters: Boolean,
+            wallet: Wallet
+        ): List<String> {
+            val contradictions = mutableListOf<String>()
+            if (uuid != wallet.uuid) {
+                contradictions += "uuid is $uuid, but the wallet has ${wallet.uuid}"
+            }
+            if (nodeType != wallet.nodeType) {
+                contradictions += "nodeType is $nodeType, but the wallet has ${wallet.nodeType}"
+            }
+            if (parent && !wallet.isParent) {
+                contradictions += "parent is true, but the wallet is not a parent"
+            }
+            if (headquarters && !wallet.isHeadquarters) {
+                contradictions += "headquarters is true, but the wallet is not of the headquarters"
+            }
+            return contradictions
+        }
     }
 
     /**
      * Identity is by uuid only. Two records with the same uuid but a different sum, name or count
-     * still count as the same item.
+     * still count as the same item. The uuid is checked against params at construction, so records
+     * that are the same item also refer to wallets with the same uuid.
      */
     override fun isTheSame(observable: ComparableObservable): Boolean =
         observable is WalletRecordVM && areItemsTheSame(observable, this)
@@ -85,12 +135,16 @@
      */
     fun onClick() {
         // Does nothing until action is assigned. It always receives the wallet passed as params,
-        // not a copy rebuilt from the displayed fields.
+        // not a copy rebuilt from the displayed fields. The constructor has checked that this wallet
+        // has the uuid of the record.
         action?.invoke(params)
     }
 
     /**
      * Создание расширенной ячейки из [Wallet].
+     *
+     * All values that are checked against params come from the same wallet here, so a record built
+     * this way passes the check. Sum, count and main are not compared with the wallet.
      *
      * @param wallet конкретный счет.
      * @param sum сумма.
